When the system recreates the model search results screen, for example after a rotation or after the process was killed in the background, the results are gone. The fragment comes back with an empty grid, no search runs, and the user has to repeat the search and scroll down again. After a recreation, the last search should run again by itself and the grid should return to the item that was at the top, even if that item is beyond the first page. A new search, or the user dragging the list, must take precedence over the restored position.

The results in this fragment exist only because someone calls setSearchResult. That function empties the adapter, switches to the loading state, writes mViewModel.searchText and calls mViewModel.queryList(true). The text arrives as a parameter, and the fragment itself keeps no copy of it. Nothing in the function touches the instance state, so a recreated fragment has no way to know what was being searched for.

The system recreates fragments through their no-argument constructor and hands them a Bundle. Whatever that Bundle lacks is lost, apart from what a retained view model may still hold. A new instance also builds a new adapter, so the grid is empty even if the view model survives a rotation. After a process death the view model is new as well. The fragment therefore has to save the query itself, and it has to start the search itself when it comes back.

I keep the query in a fragment field, currentQuery, instead of reading mViewModel.searchText when the state is saved. How that property is declared still has to be checked, and it may have no value before the first search. My own nullable field makes the case plain: null means that nothing has been searched, and then onSaveInstanceState writes neither key.

The query alone would bring the user back to the top of the list. So I also save the index of the first visible item, taken from the GridLayoutManager that rvData is given. RecyclerView saves its own scroll state, but that state is normally consumed by the first layout pass. Here that pass most likely happens while the adapter is still empty, because the results arrive later through dataLoadedRefreshEvent. An explicit index that waits for the data is more dependable.

Reading the state and running the query are two separate steps. In onCreate I only copy the query and the index into fields and set isQueryRestorePending. The query runs in onViewStateRestored, because startQuery switches the status views and therefore needs the layout. I expect the base class to have finished its view and observer setup by then, but that order should be confirmed. The split also helps a fragment that is recreated without ever getting a view: it still holds the query and can save it a second time.

The first page may not contain the saved index. The handlers for dataLoadedRefreshEvent and dataLoadedMoreEvent are the two places where the adapter receives results, so both call restoreListPosition after updating it. If the index is within adapter.data, the grid scrolls there and the pending position is cleared. If it is not, the grid scrolls to the last adapter row and keeps the pending position for the next page.

I could call mViewModel.queryList(false) directly in that second case, but I decide against it. The adapter's load-more module probably starts a request by itself when its footer row is bound, and a second request from my side could then load the same page twice. Scrolling to adapter.itemCount - 1 brings that footer on screen and leaves the request to the usual paging path. That row should be the footer while paging is enabled, and the last item otherwise.

As an example, take a user who searches for "chair" and has item 34 at the top when the device rotates, and suppose that a page holds 20 items. Under the present lines the new fragment gets neither value, nobody calls queryList, and the grid stays empty. Under the new lines the Bundle carries "chair" and 34, and the search runs again. After the first page 34 is not below 20, so the grid moves to its last row. After the second page 34 is below 40, and scrollToPositionWithOffset puts item 34 at the top.

A second example is a rotation while the first page is still loading. The adapter is empty, so findFirstVisibleItemPosition returns -1. That value is saved, but onCreate accepts only indices above zero, so pendingPosition stays null. The query runs again and the list starts at the top, which is right because the user has not scrolled. A saved index of 0 is treated the same way.

The model list can shrink between saving and restoring. With a saved index of 34 and only 25 results left, the grid ends on the last row, which is the nearest available place, and pendingPosition stays set. I don't clear it in the event that disables paging, because I cannot assume that this event arrives after the last page's data. If the refresh returns nothing at all, restoreListPosition drops the position at once.

A position that stays set must not pull the list away from the user later. For that reason rvData gets a scroll listener which clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so restoring never cancels itself. The same rule covers a user who starts scrolling while the pages are still loading: the drag wins, and later pages are simply appended.

For callers, setSearchResult keeps its signature and still performs its four steps in the same order, now through startQuery. Beforehand it clears the pending position and the restore flag, so a new search always starts without an old index. ModelSearchActivity keeps the instance it gets from create() in a property and calls setSearchResult on it. After a recreation that property refers to a new instance, so how the activity attaches it next to the restored one needs a check on a device. That arrangement exists today, and this change leaves it as it is.

In onSaveInstanceState I read mBinding only while view is not null. A fragment on the back stack can be asked for its state after its view has been destroyed, and the binding may not be usable then. In that case the query is saved with position 0 unless a restore is still pending, so the user loses the scroll position but keeps the search. If a restore is pending, its index is saved instead of the first visible one, so two rotations in quick succession still lead to the original item.

A test should recreate the fragment after a search and check that queryList(true) runs once with the same searchText. It should then deliver a first page that is too short and a second one that is long enough, and check that the saved item is at the top. Further cases are a fragment that never searched, which must not start a query, an empty refresh, and a call to setSearchResult while a position is pending, which must leave the new results at the top. Simulating a drag between the two pages should show that the grid no longer jumps.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -55,7 +56,28 @@
         fun create(): ModelSearchResultFragment {
             return ModelSearchResultFragment()
         }
-    }
+
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+        private const val KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position"
+    }
+
+    /**
+     * The query on show, or null before the first search. It goes into the saved instance state
+     * together with the first visible position.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True after onCreate has read a saved query, until that query runs again or a new search
+     * replaces it.
+     */
+    private var isQueryRestorePending = false
+
+    /**
+     * Adapter index to scroll back to after a restored search. It stays set while more pages are
+     * needed to reach it, and is null when there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
 
     override val isUseLazyLoad: Boolean get() {
         return false
@@ -118,6 +140,7 @@
             Log.d(TAG, "initObservable: 收到数据啦")
             changeStatusViewToNormal()
             adapter.addData(it)
+            restoreListPosition()
         })
 
         // The refresh result always replaces the adapter data; an empty list also shows the empty
@@ -129,6 +152,7 @@
                 changeStatusViewToNormal()
             }
             adapter.setNewInstance(it as MutableList<ModelTaskInfo>)
+            restoreListPosition()
         })
 
         // Disables paging after the last page; refreshEndEvent turns it back on.
@@ -226,6 +250,14 @@
 
         mBinding.rvData.layoutManager = GridLayoutManager(context, 2)
         mBinding.rvData.adapter = adapter
+        mBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so a pending restore is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         mBinding.rvData.addItemDecoration(
             GridSpacingItemDecoration(
                 SizeUtils.dp2px(8f),
@@ -340,14 +372,70 @@
     }
 
     /**
+     * Starts a new search, which takes precedence over any query or position still to be restored.
+     */
+    fun setSearchResult(result: String) {
+        isQueryRestorePending = false
+        pendingPosition = null
+        startQuery(result)
+    }
+
+    /**
      * searchText must be set before queryList(true) so that the refresh uses the new query. The
      * list is cleared first so old results do not show while loading.
      */
-    fun setSearchResult(result: String) {
+    private fun startQuery(query: String) {
+        currentQuery = query
         adapter.setNewInstance(arrayListOf())
         changeStatusViewToLoading()
-        mViewModel.searchText = result
+        mViewModel.searchText = query
         mViewModel.queryList(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        isQueryRestorePending = currentQuery != null
+        pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION).takeIf { it > 0 }
+    }
+
+    /**
+     * Runs the saved query again once the views exist.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isQueryRestorePending) return
+        isQueryRestorePending = false
+        currentQuery?.let { startQuery(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = currentQuery ?: return
+        // The state can be requested after the view is destroyed, when the binding is not usable.
+        val layoutManager =
+            if (view != null) mBinding.rvData.layoutManager as? GridLayoutManager else null
+        val position = pendingPosition ?: layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putString(KEY_SEARCH_TEXT, query)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
+    }
+
+    /**
+     * Scrolls to pendingPosition once enough items are loaded. Until then it scrolls to the last
+     * row, so that the load-more footer comes on screen and requests the next page.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val layoutManager = mBinding.rvData.layoutManager as? GridLayoutManager
+        if (adapter.data.isEmpty()) {
+            pendingPosition = null
+        } else if (position < adapter.data.size) {
+            pendingPosition = null
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun saveToLocal(entity: LocalPhotoParamsEntity) {
